The view keeps the create, update and remove actions in step with the selection by hand: each time the selection changes it enables one group and disables the other, one action at a time, with three calls. Nothing records which state was last applied. The factory should offer one call that applies the state for "a replay is selected" or "nothing is selected", and let other components ask which state is current.

The factory hands out one shared instance each of the create, update and remove actions for the current controller. The view uses those shared instances both as button actions and as the place to switch buttons on and off. Its selection handling always follows the same pattern. With nothing selected, remove and update are disabled and create is enabled. With a replay selected, create is disabled and update and remove are enabled. That rule belongs with the actions, yet every caller has to repeat it. The factory also keeps no record of it, so a second component that shares these actions cannot tell which state the view last applied.

I want a single method on the factory that takes whether a replay is selected and applies the whole rule. Create gets `!selected`, and update and remove get `selected`. It stores the flag in a `replaySelected` field, and an `isReplaySelected` query reads it back. One alternative is a separate enable or disable method per action, but that only moves the three calls around. Another is to reapply the stored flag inside `setController` whenever new actions are built. That would change what `setController` does today: right after it, freshly built actions come up in their default state, and callers currently rely on setting the state explicitly afterwards. So I leave `setController` and the three getters untouched.

The method goes through `getCreateAction`, `getUpdateAction` and `getRemoveAction`, so it builds any action that has not been requested yet for the current controller. That is harmless, because the getters would build exactly the same instance on first use anyway. The one hazard is a missing controller. Then the getters return null and calling `setEnabled` would fail. In that case the method only records the flag and returns without touching any action. A later `setController` does not reapply the flag, and the new actions probably start enabled, as Swing actions do by default. The query then still reports the last requested state rather than what the actions actually show. The javadoc states that the method does nothing to the actions until a controller is set.

Here are two examples with a controller set. `setReplaySelected(true)` leaves create disabled and update and remove enabled, and `isReplaySelected()` then returns true. `setReplaySelected(false)` gives the reverse and the query returns false. Today the first case takes three separate calls in the view, and no query exists at all. With no controller, `setReplaySelected(true)` returns quietly and no action is built. The three-call pattern would throw in that situation, because each getter returns null.

Tests should cover the following. Both flag values produce the enabled states above on the same instances that the getters return. The query reflects the last call. A call made before any controller is set neither throws nor creates actions. The view's existing calls keep working unchanged, since no name or return value they use is altered.

@@ -15,6 +15,11 @@
 	private CreateSkysoftReplayAction createAction = null;
 	private UpdateSkysoftReplayAction updateAction = null;
 	private RemoveSkysoftReplayAction removeAction = null;
+	
+	/**
+	 * Whether the last requested action state was for a selected skysoft replay.
+	 */
+	private boolean replaySelected = false;
 	
 	/**
 	 * Retrieves instance of this class.
@@ -93,4 +98,31 @@
 		return removeAction;
 	}
 	
+	/**
+	 * Enables the actions that fit the current selection: create when no skysoft replay is
+	 * selected, update and remove when one is. Until a controller has been set, only the
+	 * requested state is recorded and no action is touched.
+	 * @param selected true if a skysoft replay is selected in the view.
+	 */
+	public void setReplaySelected(boolean selected)
+	{
+		replaySelected = selected;
+		if (controller == null)
+		{
+			return;
+		}
+		getCreateAction().setEnabled(!selected);
+		getUpdateAction().setEnabled(selected);
+		getRemoveAction().setEnabled(selected);
+	}
+	
+	/**
+	 * Tells which selection state was last requested through setReplaySelected.
+	 * @return true if the last requested state was for a selected skysoft replay.
+	 */
+	public boolean isReplaySelected()
+	{
+		return replaySelected;
+	}
+	
 }
